When the negotiations tab opens, each seat is prefilled from the team's current drivers. A driver with a contract length of 1 correctly leaves the seat open. But a length of 0, or any negative value, does not count as expiring. That driver is put back in the seat with a contract of -1 or less, and the seat looks settled.

Only a driver with at least two years left should be carried over, with one year less. Any shorter contract should leave the seat open. Otherwise a team can end the season "finished" while holding a driver on a nonsensical negative contract.

Today `setSeat` decides whether to prefill a seat with a single test: the driver is not null and `dr.getContractLength() != 1`. When that passes, it calls `d.setDriver(dr, mS, false, false, dr.getSalary(), dr.getContractLength() - 1)`. The comment above it describes two cases. A length of 1 leaves the seat open and unfinished, and any other length keeps the driver for one year less. It gives the example of 3 becoming 2.

That inequality lets through more than the comment intends. The comment only pictures lengths of 2 or more, but `!= 1` also accepts 0 and every negative number. A driver whose contract length is already 0 passes the check and gets a new contract of -1. A length of -1 would become -2, and so on. There is no lower bound anywhere on this path. Nothing in these lines suggests a negative contract length means anything in the game model. It is simply a contract that has run out, carried forward as if it were still running.

The effect reaches `isFinished`. Once the season is over, the tab counts as finished only when both seats report finished. A seat that received a driver through `setDriver` is probably treated as settled, just like a seat holding a driver with a legitimate remaining term. So a driver at length 0 makes the seat look done. The user is never pushed to negotiate that seat, even though the driver's contract has in fact expired. The tab would report finished with a seat held on a negative contract.

The fix I want is to treat every contract that does not reach into next season the same way as the length-1 case. Anything at 1 or below leaves the seat open. Only lengths of 2 or more are carried over, reduced by one. That matches the intent the comment already states: the driver stays only if there is a year left after this one.

I could simply change `!= 1` to `> 1` inside the existing condition. That would be the smallest fix. But I prefer to pull the "how many years remain" calculation into a small private helper that returns 0 for a null driver or an expiring contract, and the decremented length otherwise. Then `setSeat` reads as "prefill only if something remains". The rule about which lengths count as expiring lives in one spot, next to a comment explaining why. The helper stays private, so no other class sees a new name.

I keep the null handling exactly as it behaves now. A null driver leaves the seat untouched. The helper returns 0 for null, so `setSeat` skips the seat just as the `dr != null` clause does today. That is not a new guard. It is the existing one moved into the helper so the condition lives in one place.

Two examples show the difference. For a driver with a contract length of 3, the present code passes `!= 1` and calls `setDriver` with a length of 2. The new code computes 2 from the helper and makes the same call, so nothing changes for normal contracts. For a driver with a contract length of 0, the present code passes `!= 1` and calls `setDriver` with -1. The new code sees that 0 is at most 1, returns 0, and leaves the seat open. A length of 1 behaves as before in both versions: the seat stays open.

The constructor comment says seats are filled before the interested-drivers list exists, and that `setSeat` passes hire as false so `setDriver` skips the refresh. Both statements stay true, because the call to `setDriver` keeps the same false, false arguments and the same salary. I still touch that comment slightly, so a reader of the constructor knows a seat may now be left empty for any expired contract and not only for a length of exactly 1. The comment on `setSeat` itself has to change, since it currently says only a length of 1 leaves the seat open. That is no longer the whole rule.

What callers notice: a seat whose driver had a contract length of 0 or below now starts empty. After the season ends, `isFinished` will probably report false until the user settles that seat. Code that compares an interested driver against `getNegotiationSeat1().getDriver()` or `getNegotiationSeat2().getDriver()` will no longer find the expired driver seated there. It should treat that driver like any other candidate, which is the right outcome. The getters, `getOtherNegDriver` and `refresh` are unaffected.

A test should build the tab with a team whose two drivers have contract lengths of 0 and 3. It should check that seat one holds no driver, and that seat two holds the second driver with a remaining contract of 2. It should also cover lengths of 1 and a negative length, both expecting an empty seat. Finally, with the season marked over, `isFinished` should be false while an expired seat is still open.

@@ -29,7 +29,8 @@
 		mD2 = new NegotiationsSeat(2, this, hs, ga.getGameModel());
 		
 		// Seats are filled before the interested-drivers list exists. setSeat passes hire as
-		// false, so setDriver skips the refresh that would reach that list.
+		// false, so setDriver skips the refresh that would reach that list. A seat whose driver
+		// has no year left after this season stays empty.
 		setSeat(mD1, ga.getGameModel().getUserTeam().getDriver(0));
 		setSeat(mD2, ga.getGameModel().getUserTeam().getDriver(1));
 
@@ -50,12 +51,23 @@
 	}
 	
 	private void setSeat(NegotiationsSeat d, Driver dr) {
-		// A driver with a contract length of 1 leaves the seat open and unfinished. Any other
-		// driver stays with one year less: a length of 3 becomes a new contract of 2.
-		if(dr != null
-				&& dr.getContractLength() != 1){
-			d.setDriver(dr, mS, false, false, dr.getSalary(), dr.getContractLength() - 1);
+		// A driver whose contract runs out this season (a length of 1 or less) leaves the seat
+		// open and unfinished. Any other driver stays with one year less: a length of 3 becomes
+		// a new contract of 2.
+		int remaining = getRemainingContract(dr);
+		if(remaining > 0){
+			d.setDriver(dr, mS, false, false, dr.getSalary(), remaining);
 		}	
+	}
+
+	private int getRemainingContract(Driver dr) {
+		// Lengths of 0 or below are already expired. They are not carried over into a
+		// negative contract that would make the seat look settled.
+		if(dr == null
+				|| dr.getContractLength() <= 1){
+			return 0;
+		}
+		return dr.getContractLength() - 1;
 	}
 
 	public InterestedDriversList getInterestedDrivers(){
